Finding the first component to focus inside a container walks straight into hidden panels. A text field in a panel that is currently not visible can come back as the "first focusable" component, so focus lands on something the user cannot see. Swing's own traversal skips such subtrees.

There is also no way to go the other way, or step through a container. Code that moves focus itself, such as a shuttle moving between its lists or focus entering a group backwards, needs the last focusable component and the next or previous one from a given component, with or without wrapping around.

Today getFirstFocusableComponent does a depth-first walk. It returns the container if it accepts the focus. Otherwise it loops over the children in index order. For a child that is a Container it recurses unconditionally, and for any other child it asks getAcceptsFocus. The only test applied to each candidate is the traversal policy's accept, which judges the component by its own focusable, visible, enabled and displayable state. It probably pays no attention to whether an ancestor is hidden. So the walk descends into a panel whose visibility is off, finds a field that is visible in its own right, and returns it.

Take a concrete case. Panel P holds a hidden panel H, and H holds an enabled text field F. P also holds a button B after H. F's own visible flag is true, since only H was hidden. Today getFirstFocusableComponent(P) fails the accept test on P, recurses into H, fails on H (not visible), then tests F, which passes. F is returned, and a caller that focuses it puts the focus on a component the user cannot see. Swing's container-order traversal never enters a container that is not visible and displayable. With the new lines the loop checks H first, finds it not visible, skips it without looking at its children, and goes on to B. So B comes back.

The fix in that method is small. When a child is a Container, the walk descends only if the child is visible and displayable. I put that test in a private helper, _isSearchable, because the new methods need the same rule, and the rule should live in one place. Non-container children are unchanged: they still go straight to getAcceptsFocus, which already rejects invisible or undisplayable ones.

I deliberately leave the root alone. The container passed in is still tested only by getAcceptsFocus and is still searched even if it is itself hidden. Callers such as the shuttle probably pass containers they are about to show, or that were just laid out. Refusing to search a root that is not yet visible could turn today's useful answer into null for them. Hidden intermediate containers are the real bug. The method's comment gains a sentence saying hidden or undisplayable descendants' subtrees are skipped, so the documentation matches.

The missing features come next. getLastFocusableComponent is the mirror image of getFirstFocusableComponent in the same depth-first pre-order. In that order a container comes before its children. So the last component is found by scanning children from the highest index down, recursing into searchable containers. The container itself is the answer only when none of its descendants accepts the focus. Putting the container's own test at the end, rather than mirroring the start of getFirstFocusableComponent, is what makes the two agree on one order.

For stepping from a given component I considered walking parents and siblings incrementally from the component. It is fiddly around the edges: climbing out of a subtree, stopping at the root, and handling a component that is not a descendant at all. A flat list of the root and its reachable descendants in pre-order is simpler and clearly correct. It is built by _getTraversalOrder and a recursive _addDescendants. The list holds every reachable component, not only those that accept the focus. That matters, because the starting component is often a panel or a disabled field that would not itself pass accept, and it still needs a position in the order. The next method then scans forward from that position for the first component that accepts the focus, and the previous method scans backward.

The list follows exactly the rules getFirstFocusableComponent uses. It contains the root unconditionally, and it adds each child but descends only into visible, displayable containers. A hidden container is itself listed, but it fails accept, and its children are not listed. So the first accepting entry of the list is what getFirstFocusableComponent returns, and the last accepting entry is what getLastFocusableComponent returns. That lets the wrap and fall-back cases simply call those two methods instead of scanning the list again.

Suppose P holds fields A and B and a visible panel Q, and Q holds field C. The order is P, A, B, Q, C. getNextFocusableComponent(P, B, false) returns C, because Q fails accept and C passes. getNextFocusableComponent(P, C, false) returns null, and with wrap set to true it returns A. getPreviousFocusableComponent(P, A, true) returns C.

Several edge cases need care. If the component is not in the list, the next method returns the first focusable component and the previous method returns the last. That covers a component outside the container and a component inside a hidden subtree, since both behave as if focus were entering the container from outside. Passing the container itself as the component is valid. Next from the root gives the first accepting descendant, and previous from the root gives null, or the last one when wrapping. When the component is the only one accepting the focus, wrapping returns that same component, just as Swing's own cycle does. indexOf relies on identity, because AWT components do not override equals.

Building the list costs time proportional to the subtree on every call. These helpers run on keystrokes or explicit focus moves, not in a paint path, and the containers involved are dialog-sized. I prefer that to caching an order that would go stale whenever children are added, removed or hidden.

The new code uses java.util.ArrayList and java.util.List, so those imports come in. The helpers follow the file's conventions: underscore-prefixed private statics, braces on their own lines, and braces even around single statements. Nothing else changes. getAcceptsFocus, the focusable and window-state wrappers, getOppositeComponent, requestFocus and the traversal-key methods keep their behaviour, so ShuttleLayout's use of getAcceptsFocus and the other call sites behave exactly as before. The only caller-visible change to existing behaviour is that getFirstFocusableComponent no longer returns components inside hidden containers, which is the point.

A test should pin down the hidden-panel case above: B, not F, must come back from getFirstFocusableComponent. It should also check that getLastFocusableComponent returns the deepest last accepting descendant ahead of an accepting container. The next and previous methods need coverage with and without wrap at both ends, plus a start component that is a non-focusable panel and one outside the container. Because accept requires displayability, the fixture has to add the components to a packed window, or every answer will be null.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -38,6 +41,8 @@
   /**
    * Returns <code>container</code>, or else the first of its
    * descendants, depth first, that accepts the focus; null if none does.
+   * The descendants of a child container that is not visible or not
+   * displayable are skipped, as Swing's own traversal skips them.
    */
   public static Component getFirstFocusableComponent(
     Container container
@@ -51,15 +56,115 @@
     for (int i = 0; i < count; i++)
     {
       Component child = container.getComponent(i);
-      Component found = (child instanceof Container) ?
-                          getFirstFocusableComponent((Container)child) :
-                          (getAcceptsFocus(child) ? child : null);
+      Component found;
+      if (child instanceof Container)
+      {
+        found = _isSearchable(child) ?
+                  getFirstFocusableComponent((Container)child) : null;
+      }
+      else
+      {
+        found = getAcceptsFocus(child) ? child : null;
+      }
       if (found != null)
       {
         return found;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the last of the descendants of <code>container</code>,
+   * in the same depth first order, that accepts the focus, or else
+   * <code>container</code> itself if it does; null if none does. This
+   * is where a backward traversal into <code>container</code> lands.
+   */
+  public static Component getLastFocusableComponent(
+    Container container
+    )
+  {
+    for (int i = container.getComponentCount() - 1; i >= 0; i--)
+    {
+      Component child = container.getComponent(i);
+      Component found;
+      if (child instanceof Container)
+      {
+        found = _isSearchable(child) ?
+                  getLastFocusableComponent((Container)child) : null;
+      }
+      else
+      {
+        found = getAcceptsFocus(child) ? child : null;
+      }
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return getAcceptsFocus(container) ? container : null;
+  }
+
+  /**
+   * Returns the first component after <code>component</code>, in the
+   * depth first order of <code>container</code> and its descendants,
+   * that accepts the focus. If none follows, returns the first such
+   * component when <code>wrap</code> is true and null otherwise. If
+   * <code>component</code> is not <code>container</code> or a descendant
+   * reachable through visible containers, returns the first such component.
+   */
+  public static Component getNextFocusableComponent(
+    Container container,
+    Component component,
+    boolean   wrap
+    )
+  {
+    List<Component> order = _getTraversalOrder(container);
+    int index = order.indexOf(component);
+    if (index < 0)
+    {
+      return getFirstFocusableComponent(container);
+    }
+    for (int i = index + 1; i < order.size(); i++)
+    {
+      Component next = order.get(i);
+      if (getAcceptsFocus(next))
+      {
+        return next;
+      }
+    }
+    return wrap ? getFirstFocusableComponent(container) : null;
+  }
+
+  /**
+   * Returns the last component before <code>component</code>, in the
+   * depth first order of <code>container</code> and its descendants,
+   * that accepts the focus. If none precedes, returns the last such
+   * component when <code>wrap</code> is true and null otherwise. If
+   * <code>component</code> is not <code>container</code> or a descendant
+   * reachable through visible containers, returns the last such component.
+   */
+  public static Component getPreviousFocusableComponent(
+    Container container,
+    Component component,
+    boolean   wrap
+    )
+  {
+    List<Component> order = _getTraversalOrder(container);
+    int index = order.indexOf(component);
+    if (index < 0)
+    {
+      return getLastFocusableComponent(container);
+    }
+    for (int i = index - 1; i >= 0; i--)
+    {
+      Component previous = order.get(i);
+      if (getAcceptsFocus(previous))
+      {
+        return previous;
+      }
+    }
+    return wrap ? getLastFocusableComponent(container) : null;
   }
 
   public static boolean isFocusable(
@@ -143,6 +248,49 @@
     }
   }
 
+  /**
+   * Returns true if the descendants of <code>container</code> can be
+   * traversed to: it is visible and displayable.
+   */
+  private static boolean _isSearchable(
+    Component container
+    )
+  {
+    return container.isVisible() && container.isDisplayable();
+  }
+
+  /**
+   * Returns <code>container</code> followed by its descendants in depth
+   * first order, leaving out those inside hidden or undisplayable
+   * containers.
+   */
+  private static List<Component> _getTraversalOrder(
+    Container container
+    )
+  {
+    List<Component> order = new ArrayList<Component>();
+    order.add(container);
+    _addDescendants(container, order);
+    return order;
+  }
+
+  private static void _addDescendants(
+    Container       container,
+    List<Component> order
+    )
+  {
+    int count = container.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      Component child = container.getComponent(i);
+      order.add(child);
+      if ((child instanceof Container) && _isSearchable(child))
+      {
+        _addDescendants((Container)child, order);
+      }
+    }
+  }
+
   private FocusUtils()
   {
   }
